When this adapter misbehaves, it leaves nothing to go on. A server bundle without the "pubid" entry quietly yields a null unit id. Pause and resume calls that arrive before the sized request are dropped without a trace. Calling e() before the unsized request, or after teardown, fails with a bare NullPointerException that carries no context. Nothing records which targeting values were passed into the built request.

The adapter should log these situations in a way that helps diagnose mediation problems. It must not change any behaviour, and it must not write location or birthday values to the log.

The adapter serves two request kinds. One takes a size and stores its ad object in b. The other takes an f listener and stores its ad object in c. Both read the unit id with serverParameters.getString(a), where a is "pubid", and pass the result straight to the ad object. Neither request path checks or reports that value. If the bundle lacks the key, the ad object gets null, and the only symptom is a load failure somewhere downstream. That is the first thing I want visible. Each request method should log a warning when the id is null or empty, plus a debug line that shows what was requested.

The second gap is the lifecycle. b() and c() do nothing when b is null, which is correct, but silent. A caller that pauses or resumes before the sized request, or after a() has cleared b, has no way to see that the call was dropped. A debug line in the else branch covers that. a() clears both fields, and logging which of them were set at teardown makes it easy to follow a sequence like "destroyed, then e() called".

e() is the sharpest case. Its comment already says it needs c to have been set by the unsized request and not yet cleared by a(). When that does not hold, c.f() throws a NullPointerException. I am deliberately not turning that into a guard. Callers today get an exception in that state, and swallowing it would change behaviour. So I log an error that names the cause and then let the existing call proceed exactly as before. The comment about the precondition stays true, so it stays as it is.

For the request builder, the useful diagnostic is a summary of what was copied. That means whether a birthday was present, the gender value, the number of keywords, whether a location was present, the mediationBundle.f() flag, and the raw mediationBundle.e() value. I only log presence for birthday and location, not the values, because those are personal data and a debug log is not the place for them. The gender int and the keyword count are harmless. The raw e() value is the most useful field. The code maps -1 to "unset", 1 to a(true) and any other value to a(false), and seeing the raw value explains which branch ran. The summary sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone asks for it. Calling f() and e() again for the log is in line with how e() is already read twice in this method.

Logging needs android.util.Log, which is part of the platform the file already builds on, so I add the import. I also add a private TAG constant next to a. It is private, so nothing outside the class can depend on it, and it does not touch the public "pubid" key.

In both request methods I read the unit id once into a local and pass that local to setAdUnitId or c.a. That is the same value the inline call produced. The read still happens at the same point: after the ad object is created and, for the sized request, after setAdSize. So a null serverParameters still fails at the same step. In the sized request I log size.b() and size.a() as they stand, without guessing which one is width. These are the same calls the code already makes to build the new g.

In the log text I refer to the two ad objects as the "sized" and "unsized" ad, matching the one real difference between the two request methods. I considered logging inside every targeting branch of the builder instead of one summary. That would spread six debug calls through the method and make a single request much harder to read in logcat. One line per request is the better trade.

Two examples show the effect. A server bundle {} with no "pubid" key sent to the sized request currently calls b.setAdUnitId(null) and says nothing. With the change it logs a warning that the sized ad request has no "pubid" in server parameters, then a debug line that ends "for unit null", and then calls setAdUnitId(null) exactly as before. A call to e() right after a() currently throws a NullPointerException from c.f() with no context. With the change it first logs an error saying e() was called with no unsized ad, then throws the same exception from the same call.

A test, probably Robolectric with its captured log output, should pin down four things. A bundle without "pubid" produces one warning per request kind and still loads. b() and c() with no sized ad log and do not throw. e() with a null c logs an error and still throws a NullPointerException. The builder summary never contains the location's coordinates or the birthday's date.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.d_2;
@@ -29,6 +30,11 @@
      * Key for parsing the publisher ID from the adapter parameters.
      */
     public static final String a = "pubid";
+
+    /**
+     * Tag used for this adapter's log output.
+     */
+    private static final String TAG = "MediationAdapter";
 
     /**
      * Set only by the request method taking a size. After a() it is null, so b() and c() skip it
@@ -83,6 +89,16 @@
             builder.a(mediationBundle.e() == 1);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only presence is logged for birthday and location, never their values.
+            Log.d(TAG, "Building request: birthday=" + (birthday != null)
+                    + ", gender=" + gender
+                    + ", keywords=" + (keywords != null ? keywords.size() : 0)
+                    + ", location=" + (location != null)
+                    + ", f=" + mediationBundle.f()
+                    + ", e=" + mediationBundle.e());
+        }
+
         builder.a(com.google.a.a.a.a_2.class, a(customEventBundle, serverBundle));
 
         return builder.a();
@@ -90,6 +106,7 @@
 
     @Override
     public void a() {
+        Log.d(TAG, "Destroying adapter: sized ad=" + (b != null) + ", unsized ad=" + (c != null));
         if (b != null) {
             b.a();
             b = null;
@@ -113,7 +130,12 @@
         // A new g is built from size's b() and then a(), so the caller's size object is not
         // stored.
         b.setAdSize(new com.google.android.gms.ads.g(size.b(), size.a()));
-        b.setAdUnitId(serverParameters.getString(a));
+        String adUnitId = serverParameters.getString(a);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "Sized ad request has no \"" + a + "\" in server parameters");
+        }
+        Log.d(TAG, "Requesting sized ad (" + size.b() + ", " + size.a() + ") for unit " + adUnitId);
+        b.setAdUnitId(adUnitId);
         b.setAdListener(new b_2(this, listener));
         b.a(a(context, mediationAdRequest, customEventExtras, serverParameters));
 
@@ -127,7 +149,12 @@
                   Bundle customEventExtras) {
 
         c = new com.google.android.gms.ads.i(context);
-        c.a(serverParameters.getString(a));
+        String adUnitId = serverParameters.getString(a);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "Unsized ad request has no \"" + a + "\" in server parameters");
+        }
+        Log.d(TAG, "Requesting unsized ad for unit " + adUnitId);
+        c.a(adUnitId);
         c.a(new c(this, listener));
         c.a(a(context, mediationAdRequest, customEventExtras, serverParameters));
 
@@ -135,14 +162,20 @@
 
     @Override
     public void b() {
-        if (b != null)
+        if (b != null) {
             b.b();
+        } else {
+            Log.d(TAG, "b() ignored: no sized ad");
+        }
     }
 
     @Override
     public void c() {
-        if (b != null)
+        if (b != null) {
             b.c();
+        } else {
+            Log.d(TAG, "c() ignored: no sized ad");
+        }
     }
 
     @Override
@@ -152,6 +185,9 @@
 
     @Override
     public void e() {
+        if (c == null) {
+            Log.e(TAG, "e() called with no unsized ad; it was never requested or a() already ran");
+        }
         // Needs c to have been set by the request method taking the f listener and not yet cleared
         // by a().
         c.f();
